When a merchant taps cancel on a booked influencer, the confirmation only asks "确定取消预约？". It never says whose booking is about to go, so a tap on the wrong row is easy to confirm, and the result is a cancelled booking. The question should name the influencer by nickname. Where that is not enough, because another booking in the list has the same nickname or this one has none, it should also give the booking's place in the list. The title, the two buttons and what they do stay as they are.

The cancel button builds its AlertDialog right inside the click listener, with the fixed message "确定取消预约？". The positive button then calls disCoop with the ID and Fid of the bean captured when the row was bound. So the code knows precisely which booking it will cancel, but the merchant is not told. Every row produces an identical question, and a slip of the finger to the neighbouring row looks just like the intended tap. A confirmation that cannot reveal a wrong target only guards against accidental taps, not against wrong ones.

The missing information is already at hand. The bean that supplies the ID and Fid is the same one whose getUNickName fills the name view, so a message built from that bean cannot drift from what will be cancelled. I prefer this to reading the text back from holder.name: a holder can be bound to another row later, while the listener deliberately keeps its own bean. The text and the action should come from the same object.

A nickname alone is not always an answer. Nothing here enforces that nicknames are unique, and one may be missing or blank. With two bookings called "小红", naming only "小红" leaves the merchant exactly where they were. The other thing they can check against the screen is the order of the rows, so in those cases I add the place in the list, counted from one. I leave the place out when the nickname is unique, since a number there would only be noise in a short question.

Showing the ID or Fid would also be unambiguous, but I see no sign in the row binding that the merchant ever sees them, so they would mean little. Repeating the avatar in the dialog is another option; it would need a custom view and a second image load, and two rows with no picture could still look alike. Text is enough and keeps the dialog the same shape.

The place has to be worked out when the button is tapped, not when the row is bound. If an item above is removed and only that removal is announced, the rows below need not be bound again, and a captured index would then be one too high. So I walk listData at tap time and look for the bean by identity. The same walk tells me whether any other bean carries an equal nickname. The list of one merchant's bookings is probably short, and the walk only happens on a tap, so its cost does not matter.

There is one awkward case: the bean may no longer be in listData, for instance if the contents were replaced and the row has not been bound again yet. Then there is no honest place to state. With a nickname the message gives just the nickname, and without one it falls back to today's "确定取消预约？". The action still uses the captured bean, as it does now. Starting position at zero and testing for greater than zero covers this without a special value leaking into the text.

Take a list whose nicknames are "小红", "小红", an empty string and "阿明". Today a tap on any of the four shows "确定取消预约？". With the new code the second row asks "确定取消列表中第2位“小红”的预约？", the third asks "确定取消列表中第3位的预约？", and the fourth asks "确定取消“阿明”的预约？". Confirming the second still passes that bean's ID and Fid to disCoop, and the negative button still only dismisses.

The wording goes into constants with format placeholders, because there are now four variants and they are easier to compare side by side. The nickname is passed as an argument and never becomes part of the format, so a name containing a percent sign is harmless. Blank is judged after trimming, so a nickname of spaces counts as missing, while the comparison between bookings is exact. Moving the dialog into its own method keeps the binding code short, and the comments describing the dialog need to mention the new behaviour. MyCooperationActivity builds the adapter with itself and its list, and that constructor call needs no change.

A test should pin down the message for a unique nickname, for two equal ones, and for null, empty and blank ones, checking that the first place is 1 rather than 0. It should also cover a bean that has left the list, both with and without a nickname, and a row whose place shifted after an earlier item was removed. Finally, it is worth checking that confirming passes the ID and Fid of the booking named in the question, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows each booking's avatar, loaded with Glide, and nickname, and links the row's cancel button
- * to a confirmation dialog. Only the positive button acts: it passes the bean's ID and Fid to
- * disCoop on the static MyCooperationActivity.getInstance. The negative button only dismisses the
- * dialog. Row clicks are not handled here, only the cancel button.
+ * to a confirmation dialog. The dialog says whose booking is meant: by nickname, and also by place
+ * in the list when the nickname is missing or shared. Only the positive button acts: it passes the
+ * bean's ID and Fid to disCoop on the static MyCooperationActivity.getInstance. The negative button
+ * only dismisses the dialog. Row clicks are not handled here, only the cancel button.
  */
 package com.welvilin.pig.adapter;
 
@@ -28,9 +29,16 @@
 
 /**
  * The influencers the merchant has booked (MyCooperationActivity): avatar and name, with a cancel
- * button that asks first and then cancels through MyCooperationActivity.getInstance.
+ * button that asks first, naming the booking, and then cancels through
+ * MyCooperationActivity.getInstance.
  */
 public class CooperationAdapter extends RecyclerView.Adapter<CooperationAdapter.MyViewHolder> {
+    // The questions of the cancel dialog, from the least to the most specific.
+    private static final String ASK_PLAIN = "确定取消预约？";
+    private static final String ASK_PLACE = "确定取消列表中第%1$d位的预约？";
+    private static final String ASK_NAME = "确定取消“%1$s”的预约？";
+    private static final String ASK_PLACE_AND_NAME = "确定取消列表中第%1$d位“%2$s”的预约？";
+
     public Context c;
     List<MyCooperationResult.DatasBean> listData = new ArrayList<>();
 
@@ -51,16 +59,12 @@
         // lifecycle of the screen behind c.
         Glide.with(c.getApplicationContext()).load(listData.get(i).getHeadSculpture()).into(holder.icon);
         holder.name.setText(listData.get(i).getUNickName());
-        // The bean is captured at bind time, so the dialog cancels the booking this row showed
-        // when it was bound.
+        // The bean is captured at bind time, so the dialog names and cancels the booking this row
+        // showed when it was bound.
         MyCooperationResult.DatasBean bean = listData.get(i);
         // A new listener replaces the old one at every bind, so a recycled row never keeps the
         // bean of the row it showed before.
-        holder.cancel.setOnClickListener(v -> new AlertDialog.Builder(c).setTitle("提示！")
-                .setMessage("确定取消预约？")
-                .setPositiveButton("确定", (dialog, which) -> MyCooperationActivity.getInstance.disCoop(bean.getID(), bean.getFid()))
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .create().show());
+        holder.cancel.setOnClickListener(v -> confirmCancel(bean));
     }
 
     @Override
@@ -71,6 +75,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Asks whether the given booking is to be cancelled, and cancels it on the positive button.
+     */
+    private void confirmCancel(MyCooperationResult.DatasBean bean) {
+        new AlertDialog.Builder(c).setTitle("提示！")
+                .setMessage(cancelQuestion(bean))
+                .setPositiveButton("确定", (dialog, which) -> MyCooperationActivity.getInstance.disCoop(bean.getID(), bean.getFid()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * The question for the given booking: its nickname, with its place in the list when another
+     * booking has the same nickname, or the place alone when it has no nickname.
+     */
+    private String cancelQuestion(MyCooperationResult.DatasBean bean) {
+        String nickName = bean.getUNickName();
+        boolean named = nickName != null && !nickName.trim().isEmpty();
+        // Counted from one, at the time of the tap: rows may have moved since the bind. It stays
+        // zero when the booking has left the list.
+        int position = 0;
+        boolean shared = false;
+        for (int i = 0; i < listData.size(); i++) {
+            MyCooperationResult.DatasBean other = listData.get(i);
+            if (other == bean) {
+                position = i + 1;
+            } else if (named && nickName.equals(other.getUNickName())) {
+                shared = true;
+            }
+        }
+        if (!named) {
+            return position > 0 ? String.format(ASK_PLACE, position) : ASK_PLAIN;
+        }
+        if (shared && position > 0) {
+            return String.format(ASK_PLACE_AND_NAME, position, nickName);
+        }
+        return String.format(ASK_NAME, nickName);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
